Resource discovery ignores night mode. An icon with files in both `drawable` and `drawable-night` is listed once, with captures for plain densities only, so its dark artwork is never previewed. The night file can also decide how the daytime captures are classed, because all files of a resource are judged together.

Any resource with night files should also get a set of night captures at every configured density, classed from its night files. Day captures should be classed from the day files when there are any. Existing capture paths and their order must stay, and resources without night files should come out exactly as today.

The discovery action groups files by the folder name before its first `-` plus the base name of the file. So `drawable/ic.png` and `drawable-night/ic.png` both land under the id `drawable/ic`. That grouping is right, because Android treats them as one resource. The trouble is what happens next: the captures are built from `densities` alone, and the variant only ever receives `"-$density"` as its qualifier. Nothing records that one of the files belongs to night mode, so the night artwork never gets a capture.

There is a second effect in the same lines. The classification reads the first XML file among all sources of the group, and the 9-patch check looks at all sources too. A night file can therefore set the kind of the only captures there are, even though those captures are for the day configuration. The two problems share one cause, which is that the sources are never split by mode.

Take `drawable/ic.png` and `drawable-night/ic.xml`, where the XML holds an `<animated-vector`, with densities `xhdpi` and no filmstrip. The present lines read the only XML file, find the animated tag and produce one capture, `renders/resources/drawable/ic_xhdpi.png`, with the qualifier `-xhdpi` and `RESOURCE_ANIMATED_COST`. In day mode that resource is a plain PNG, so the cost is wrong, and with `filmstrip` on it would even become a filmstrip of a static image.

With the split, the same input gives two captures. The first keeps the path `renders/resources/drawable/ic_xhdpi.png` and the qualifier `-xhdpi`, but now carries `RESOURCE_STATIC_COST`, because the day files contain no XML. The second is `renders/resources/drawable/ic_xhdpi_night.png` with the qualifier `-night-xhdpi` and `RESOURCE_ANIMATED_COST`. Each capture describes the file that Android would pick in that mode.

An adaptive icon shows how this combines with the other dimensions. Suppose `ic_launcher` has adaptive XML in both a day and a night mipmap folder, and `shapes` and `styles` are empty. Today it yields `ic_launcher_xhdpi_circle_full_color.png` for `xhdpi`. Afterwards that file is still there, and `ic_launcher_xhdpi_night_circle_full_color.png` follows it. Shapes, styles and stretches multiply within each mode, so a night 9-patch is also stretched in every configured way.

I considered simply looping over two modes around the existing density loop. That would nest the capture helper and the branches one level deeper, and the classification would still have to happen per mode before the branches run. A small `CaptureTarget` holding the density, the mode and the kind is tidier. The existing `flatMap` then walks targets instead of densities, and its body stays at the same depth. The old booleans `adaptive`, `animated` and `ninePatch` become one `ResourceKind`, which lets the branches switch on `target.kind` exhaustively.

The precedence between kinds must survive that move. Today the first matching branch wins: adaptive beats animated, and an animated XML beside a `.9.png` gets animated captures. `kindOf` makes its checks in that same order, so for a given list of files it gives the same answer as before. It also still reads only the first XML file. I leave that alone, since changing how several XML files in one mode are weighed is a separate question.

For the night kind I use the night files alone and do not mix the day files back in. Android's resource matching ranks night mode above density, so once the device is in night mode a night folder beats a plain density folder. If the night version is a PNG while the day version is an adaptive icon, the night capture should be static. Merging both lists for the night set would bring back today's confusion in the other direction.

Detecting night files needs some care. I split the folder name on `-` and look for a segment that is exactly `night`. A substring test would also match `drawable-notnight`, which is the opposite qualifier and belongs to day. Splitting also handles folders that combine qualifiers, such as `drawable-night-xhdpi` or `mipmap-night-anydpi-v26`, without listing the possible combinations.

A resource may have night files only. The present lines give it captures for plain densities, and I keep those, so that no path disappears from the manifest. They are classed from the night files, since `day.ifEmpty { night }` falls back to them, which matches what happens today. The night set is then added as for any other resource. Whether the day captures of such a resource can be rendered at all is an older question that this work does not alter.

The file name needs a mode marker, and its position matters. The obvious spelling, `ic_night_xhdpi.png`, is exactly the path that a separate resource named `ic_night` already gets at `xhdpi`. Having both `ic` and `ic_night` is plausible, since people often keep dark artwork under its own name, and two captures would then overwrite each other. With the marker after the density, the night capture is `ic_xhdpi_night.png`, while `ic_night` keeps `ic_night_xhdpi.png`. In the qualifier string the order is the other way round, `-night-xhdpi`, because Android requires night mode before density in a qualifier list.

I do not add a task property to turn this on. The plugin registers the task with `ResourcePreviewTaskConfigurer`, and a new required input would need a value from there before the task could run. The behaviour is also bounded on its own: a resource without night files yields exactly the day targets, so only projects with night artwork pay for more captures. The shape of the JSON stays as it is, because a night capture is an ordinary `ResourceCapture` whose qualifier string is longer.

One thing remains to be checked outside this class. The renderer probably hands the qualifier string on to Android's configuration handling, in which case `-night-xhdpi` works as it stands. If it instead compares the string with the known densities, it would need to accept the night form. All target strings come from the two getters on `CaptureTarget`, so the format has a single place to look at.

Tests should pin the order first: for densities `mdpi` and `xhdpi`, both day captures come before both night captures, and a resource without night files has only the first pair. A mixed case with a static day PNG and an animated night XML should check the cost on each side. I would also cover `drawable-notnight` producing no night set, a night-only resource keeping its plain captures, and `ic` beside `ic_night` producing distinct paths. An empty density list should still give zero captures in both modes.

@@ -1,8 +1,10 @@
 /*
  * Scans the Android resource folders for drawable and mipmap files and groups them into resources
  * by type and base name. Each resource is classed as an adaptive icon, an animated drawable, a
- * 9-patch or a static image, and is expanded into one capture per configured density. Adaptive
- * icons also multiply by shape and style, and 9-patches by stretch. The task action then collects
+ * 9-patch or a static image, and is expanded into one capture per configured density. A resource
+ * with files in a night folder gets a second set of captures for night mode, classed from those
+ * files alone. Adaptive icons also multiply by shape and style, and 9-patches by stretch, within
+ * each mode. The task action then collects
  * the icon references from the merged manifest and serializes everything through
  * previewManifestJson into outputFile. The shape, style and stretch lists only affect their own
  * resource kind, and each falls back to a single default when empty.
@@ -33,7 +35,8 @@
 /**
  * `composePreviewDiscoverAndroidResources`: walks `res/drawable*` and `res/mipmap*`, reads the
  * icons the merged `AndroidManifest.xml` names, and writes `resources.json` with one capture per
- * density (and per adaptive-icon shape and style, or 9-patch stretch) for each resource.
+ * density (and per adaptive-icon shape and style, or 9-patch stretch) for each resource. A
+ * resource with files in a `-night` folder gets the same set again for night mode.
  */
 abstract class DiscoverAndroidResourcesTask : DefaultTask() {
   /**
@@ -50,8 +53,8 @@
   @get:Input abstract val variantName: Property<String>
   @get:Input abstract val projectDirectory: Property<String>
   /**
-   * Each density becomes a "-<density>" qualifier and part of the file name; an empty list gives
-   * every resource zero captures.
+   * Each density becomes a "-<density>" qualifier, or "-night-<density>" for a night capture, and
+   * part of the file name; an empty list gives every resource zero captures.
    */
   @get:Input abstract val densities: ListProperty<String>
   @get:Input abstract val shapes: ListProperty<String>
@@ -69,6 +72,23 @@
   @Serializable
   internal data class ResourceManifest(val module: String, val variant: String, val manifestIcons: List<String>, val resources: List<ResourcePreview>, val filmstripFractions: List<Float>)
 
+  /**
+   * Decides which captures a resource gets in one mode and what each of them costs.
+   */
+  private enum class ResourceKind { ADAPTIVE, ANIMATED, NINE_PATCH, STATIC }
+
+  /**
+   * One density in day or night mode, with the kind of the files that apply in that mode.
+   */
+  private data class CaptureTarget(val density: String, val night: Boolean, val kind: ResourceKind) {
+    // Android requires the night qualifier before the density.
+    val qualifiers: String get() = if (night) "-night-$density" else "-$density"
+
+    // Here the density comes first, so that the night capture of "ic" cannot take the path of a
+    // separate resource named "ic_night".
+    val fileTag: String get() = if (night) "${density}_night" else density
+  }
+
   @TaskAction
   fun discover() {
     val root = java.io.File(projectDirectory.get())
@@ -84,42 +104,38 @@
     val resources = files.groupBy { "${it.parentFile.name.substringBefore('-')}/${it.name.substringBefore('.')}" }
       .toSortedMap().map { (id, sources) ->
         val (type, name) = id.split('/')
-        // Only the first XML source is read; with no XML file the text is empty, so the resource
-        // is neither adaptive nor animated.
-        val text = sources.firstOrNull { it.extension == "xml" }?.readText().orEmpty()
-        val adaptive = "<adaptive-icon" in text
-        val animated = "<animated-vector" in text || "<animation-list" in text
-        val ninePatch = sources.any { it.name.endsWith(".9.png") }
-        // The local capture helper builds the variant from the density and the optional names,
+        // The local capture helper builds the variant from the target and the optional names,
         // turning names into enums with valueOf, which throws on names the enums lack. Every
-        // output path has the form renders/resources/<type>/<name>_<density><suffix>.png.
-        val captures = densities.get().flatMap { density ->
+        // output path has the form renders/resources/<type>/<name>_<density><suffix>.png, with
+        // "_night" after the density for a night capture.
+        val captures = captureTargets(sources).flatMap { target ->
           fun capture(suffix: String, cost: Float, shape: String? = null, style: String? = null, strip: Boolean = false, stretch: String? = null) =
             ResourceCapture(
-              ResourceVariant("-$density", shape?.let(AdaptiveShape::valueOf), style?.let(AdaptiveStyle::valueOf), stretch?.let(NinePatchStretch::valueOf), strip),
-              "renders/resources/$type/${name}_$density$suffix.png", cost,
+              ResourceVariant(target.qualifiers, shape?.let(AdaptiveShape::valueOf), style?.let(AdaptiveStyle::valueOf), stretch?.let(NinePatchStretch::valueOf), strip),
+              "renders/resources/$type/${name}_${target.fileTag}$suffix.png", cost,
             )
-          // The first matching branch wins. An adaptive icon is never treated as animated, and an
-          // animated XML beside a .9.png gets animated captures.
-          when {
-            // With shapes and styles both empty, this gives one capture per density with the
+          when (target.kind) {
+            // With shapes and styles both empty, this gives one capture per target with the
             // suffix "_circle_full_color", for example
             // renders/resources/mipmap/ic_launcher_xhdpi_circle_full_color.png.
-            adaptive -> shapes.get().ifEmpty { listOf("CIRCLE") }.flatMap { shape ->
+            ResourceKind.ADAPTIVE -> shapes.get().ifEmpty { listOf("CIRCLE") }.flatMap { shape ->
               styles.get().ifEmpty { listOf("FULL_COLOR") }.map { style ->
                 capture("_${shape}_$style".lowercase(), RESOURCE_ADAPTIVE_COST, shape, style)
               }
             }
-            // Chosen only when filmstrip is on; it replaces the single animated capture rather
-            // than adding to it.
-            animated && filmstrip.get() -> listOf(capture("_filmstrip", RESOURCE_ANIMATED_FILMSTRIP_COST, strip = true))
-            animated -> listOf(capture("", RESOURCE_ANIMATED_COST))
+            // With filmstrip on, the strip replaces the single animated capture rather than
+            // adding to it.
+            ResourceKind.ANIMATED -> if (filmstrip.get()) {
+              listOf(capture("_filmstrip", RESOURCE_ANIMATED_FILMSTRIP_COST, strip = true))
+            } else {
+              listOf(capture("", RESOURCE_ANIMATED_COST))
+            }
             // An empty stretch list becomes listOf(null), which gives one capture with no suffix
             // and a null stretch.
-            ninePatch -> stretches.get().ifEmpty { listOf(null) }.map { stretch ->
+            ResourceKind.NINE_PATCH -> stretches.get().ifEmpty { listOf(null) }.map { stretch ->
               capture(stretch?.let { "_" + it.lowercase() }.orEmpty(), RESOURCE_NINE_PATCH_COST, stretch = stretch)
             }
-            else -> listOf(capture("", RESOURCE_STATIC_COST))
+            ResourceKind.STATIC -> listOf(capture("", RESOURCE_STATIC_COST))
           }
         }
         // Source paths are made relative to the project directory, with forward slashes, and
@@ -142,4 +158,34 @@
       )
     )
   }
+
+  /**
+   * Lists every density in day mode, followed by every density in night mode when the resource
+   * has night files. Captures are written in this order.
+   */
+  private fun captureTargets(sources: List<java.io.File>): List<CaptureTarget> {
+    // "night" must be a whole qualifier, so drawable-notnight counts as day.
+    val (night, day) = sources.partition { "night" in it.parentFile.name.split('-') }
+    // A resource with only night files keeps its day captures, classed from those files.
+    val dayKind = kindOf(day.ifEmpty { night })
+    val dayTargets = densities.get().map { CaptureTarget(it, night = false, kind = dayKind) }
+    if (night.isEmpty()) return dayTargets
+    // Android ranks night mode above density, so the day files have no say in the night kind.
+    val nightKind = kindOf(night)
+    return dayTargets + densities.get().map { CaptureTarget(it, night = true, kind = nightKind) }
+  }
+
+  private fun kindOf(sources: List<java.io.File>): ResourceKind {
+    // Only the first XML source is read; with no XML file the text is empty, so the result is
+    // neither adaptive nor animated.
+    val text = sources.firstOrNull { it.extension == "xml" }?.readText().orEmpty()
+    // The first matching branch wins. An adaptive icon is never treated as animated, and an
+    // animated XML beside a .9.png counts as animated.
+    return when {
+      "<adaptive-icon" in text -> ResourceKind.ADAPTIVE
+      "<animated-vector" in text || "<animation-list" in text -> ResourceKind.ANIMATED
+      sources.any { it.name.endsWith(".9.png") } -> ResourceKind.NINE_PATCH
+      else -> ResourceKind.STATIC
+    }
+  }
 }
